Reading a stored preference while another thread resets them at logout can crash instead of returning a value, and the in-memory values are not safe to touch from several threads at once. Reads should always give either the remembered value or the stored one.

The decoded values live in a plain HashMap, and readBoolean, readLong and readString each go to it twice: once with containsKey and once more with cache[key], whose result is cast to a non-null type. That is only sound if nothing removes the entry between the two calls. BasePresenter calls resetAll, which probably ends by emptying this map without taking the locks the accessors use. The accessors also seem to lock per key, so two threads working on different keys can be inside the same HashMap together, which it does not support.

Take a key cached as true. One thread in readBoolean sees containsKey return true, another thread empties the map, and the first then evaluates null as Boolean and throws. A Long of 12 fails the same way in readLong. With one lookup held in a local, the reader either already has true or 12 and returns it, or it gets null and goes on to the stored text, as on any ordinary miss. The map's value type is the non-null Any, so null can only mean that the entry is absent, and a cached false, 0 or empty string still counts as a hit.

The single lookup alone would leave the HashMap open to damage from simultaneous writes, and a ConcurrentHashMap alone would leave the gap between the check and the read, so I need both. One lock around the whole of each helper would also work, but then a slow decryption for one key would hold up reads of every other key. Leaving the map filled at logout would close the gap too, but it changes what a reset does, and the helpers would stay fragile for any later removal.

The casts stay unchecked, so each key must still be written and read as one type. A test should pin down that cached false and 0 come back as they are, and that looping reads of a Boolean, a Long and a String on one thread while another repeatedly calls resetAll never throws. Such a loop can only make the fault likely to show, not certain, so the single lookup is also worth confirming by review.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import app.common.RsaCipher
 import app.common.md5
+import java.util.concurrent.ConcurrentHashMap
 
 // Values are stored encrypted in the default preferences; decrypted values are cached in memory.
 // Each value has its own opaque key. initDefaults seeds the app-level values that the request
@@ -23,8 +24,10 @@
     /**
      * Holds decoded values typed as Boolean, Long or String for each key; the read helpers cast
      * entries without checking, so a key must always be written and read as the same type.
-     */
-    private val cache = HashMap<String, Any>()
+     * The accessors lock per key and resetAll clears the map outside those locks, so the map has
+     * to be concurrent and a reader must look an entry up only once.
+     */
+    private val cache = ConcurrentHashMap<String, Any>()
     /**
      * One instance encrypts on every write and decrypts on every read that misses the cache.
      */
@@ -75,8 +78,9 @@
      * yields true only for decrypted text equal to "true", ignoring case.
      */
     private fun readBoolean(key: String, default: Boolean = false): Boolean {
-        return if (cache.containsKey(key)) {
-            cache[key] as Boolean
+        val cached = cache[key]
+        return if (cached != null) {
+            cached as Boolean
         } else {
             val value = preferences.getString(key, "")
             if (value != null && value.isNotBlank()) {
@@ -90,8 +94,9 @@
      * cached. Example: stored ciphertext that decrypts to "12" returns 12 and caches it.
      */
     private fun readLong(key: String, default: Long = 0): Long {
-        return if (cache.containsKey(key)) {
-            cache[key] as Long
+        val cached = cache[key]
+        return if (cached != null) {
+            cached as Long
         } else {
             val value = preferences.getString(key, "")
             if (value != null && value.isNotBlank()) {
@@ -108,8 +113,9 @@
      * returned.
      */
     private fun readString(key: String, default: String = ""): String {
-        return if (cache.containsKey(key)) {
-            cache[key] as String
+        val cached = cache[key]
+        return if (cached != null) {
+            cached as String
         } else {
             val value = preferences.getString(key, default)
             if (value != null && value.isNotBlank()) {
